The pending-rebind cycle is only checked for bindings made by plain inflate(inflater). Bindings made by bind(view) are checked only for their views. Bindings inflated into a parent, attached or not, are checked only for where their root ends up. Neither path is checked for whether it leaves a rebind pending or whether the main looper clears it. A generated path that skipped the rebind, or scheduled it differently, would pass today. The tests should show that these creation paths go through the same pending rebind as plain inflate, including the included binding of a bound layout.

The rebind test inflates ActivityTermsUseBinding and asserts that hasPendingBindings is true at once. The comment there says this is because the constructor's invalidateAll set the flag. The test then runs the main looper and asserts the flag is clear. The bind test and the inflate-into-parent test stop short of this. bindMapsALayoutInflatedWithoutABinding checks the root and, through ScreensTest.assertFieldsHoldTheirViews, the fields. For the review layout it checks only that the included binding's root is the view with R.id.layout_include_no_net. inflateAddsTheLayoutToTheParentOnlyWhenAsked checks child counts and parents. No binding made by these two paths is ever asked whether it has a pending rebind.

These are separate generated entry points. bind(view) maps a view tree that was inflated with no binding, and inflate(inflater, parent, attach) takes a different overload. Each one probably reaches the same constructor and so the same invalidateAll. Today that is assumed, not checked. If one of them skipped the invalidate, its binding would show nothing until something else dirtied it. If it posted its rebind some other way, the current assertions would not notice.

I am placing the new checks inside the two existing tests, not writing a separate test per path. The bindings those tests already make are exactly the ones in question. Reusing them keeps each check beside what it qualifies. For example, the attached binding's root must still be the parent's only child after the looper runs. I use the existing runMainLooper helper so the clearing happens the same way as in the first test.

For bind(terms), the binding should be pending right after bind returns and clear after one runMainLooper. I put this after the field check so the mapping is already known to be good. The review layout needs a bit more. The bound container has to be kept in a local, because today it is created inline inside the assertSame and then thrown away. Once kept, the new checks cover both bindings. reviewDetailsRunsItsIncludedBindingWithItself already expects the container's invalidateAll to dirty its included binding. The container's constructor probably calls invalidateAll, so right after bind both the container and layoutIncludeNoNet should be pending. The container's posted rebind should then clear both. That is the same behaviour the included-binding test shows for the inflate path, now pinned for bind.

The terms binding's pending rebind is cleared before the review layout is bound. So the review assertions start from a main looper with nothing left over from the earlier binding, and each runMainLooper call clears only what the binding just before it posted.

In the inflate test, both attached and detached are created before any looper run, so both should be pending together. One runMainLooper should then clear both. Afterwards I recheck that the parent still has exactly one child and that it is attached's root. This guards against the rebind touching the view hierarchy, for example by re-adding or detaching the root. It asserts nothing about the detached root beyond the pending flag, which the existing null-parent check does not cover.

Take ActivityWelcomeBinding.inflate(inflater, parent, false) as an example. Today the test asserts a child count of 1 and a null parent and stops, so a binding whose hasPendingBindings returned false from the start would pass. With the new checks, the same call must give true before the looper runs and false after, with the child count still 1. For ActivityReviewDetailsBinding.bind(review), today only the included root identity is checked. Afterwards the test needs true for both the container and layoutIncludeNoNet before runMainLooper, and false for both after.

No existing assertion is dropped or loosened. The only restructuring is hoisting the inline bind(review) call into a local, and the assertSame it feeds stays the same. The file header and the class comment both list what the tests cover. I am extending each of them to say that bindings made by bind and by inflate into a parent are checked to go through the same pending rebind. That way the descriptions stay true.

@@ -3,7 +3,8 @@
  * inflating leaves a rebind pending until the main looper or executePendingBindings runs it. It
  * also checks that an included binding schedules and runs its rebind through its container, that
  * bind maps a layout inflated without a binding, and that inflate attaches to a parent only when
- * asked.
+ * asked. Bindings made by bind and by inflate into a parent are checked to go through the same
+ * pending rebind as those made by plain inflate.
  */
 package com.evmenia.core.videon;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bindings' rebind cycle, included binding, bind(view) and inflate into a parent. */
+/**
+ * The bindings' rebind cycle, included binding, bind(view) and inflate into a parent, and the
+ * rebind of bindings made by the last two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -108,12 +112,24 @@
     ActivityTermsUseBinding binding = ActivityTermsUseBinding.bind(terms);
     assertSame(terms, binding.getRoot());
     ScreensTest.assertFieldsHoldTheirViews(binding);
+    // A binding made by bind is as pending as one made by inflate, until the main looper runs.
+    assertTrue(binding.hasPendingBindings());
+    runMainLooper();
+    assertFalse(binding.hasPendingBindings());
 
     View review = inflater.inflate(R.layout.activity_review_details, null);
+    ActivityReviewDetailsBinding reviewBinding = ActivityReviewDetailsBinding.bind(review);
     // The included binding's root must be the view that carries the include's id in the parent
     // layout.
     assertSame(review.findViewById(R.id.layout_include_no_net),
-        ActivityReviewDetailsBinding.bind(review).layoutIncludeNoNet.getRoot());
+        reviewBinding.layoutIncludeNoNet.getRoot());
+    // The included binding made alongside it is pending too, and the container's posted rebind
+    // clears both.
+    assertTrue(reviewBinding.hasPendingBindings());
+    assertTrue(reviewBinding.layoutIncludeNoNet.hasPendingBindings());
+    runMainLooper();
+    assertFalse(reviewBinding.hasPendingBindings());
+    assertFalse(reviewBinding.layoutIncludeNoNet.hasPendingBindings());
   }
 
   @Test
@@ -128,5 +144,15 @@
     ActivityWelcomeBinding detached = ActivityWelcomeBinding.inflate(inflater, parent, false);
     assertEquals(1, parent.getChildCount());
     assertNull(detached.getRoot().getParent());
+
+    // Neither way of inflating into the parent skips the rebind: both are pending until the main
+    // looper runs, which clears both and leaves the parent as it was.
+    assertTrue(attached.hasPendingBindings());
+    assertTrue(detached.hasPendingBindings());
+    runMainLooper();
+    assertFalse(attached.hasPendingBindings());
+    assertFalse(detached.hasPendingBindings());
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent.getChildAt(0), attached.getRoot());
   }
 }
